The parking level cards can show something other than what the adapter holds. Assigning `buildingName`, `levels` or `savedParkingPoiLocation` directly stores the value without telling the pager, so old cards stay on screen, and a level list of a different length can make the pager throw. A level without a map location also gets the parking badge when no parking is saved. Direct assignment should refresh the cards just as the two setter functions do, `setBuilding` should still refresh only once, and no badge should appear without a saved location.

The adapter offers two ways to change its state. `setSavedParkingLocation` and `setBuilding` store their values and call `notifyDataSetChanged`. The three constructor properties, however, are public `var`s with default setters, so any code holding the adapter can also write `adapter.levels = newLevels`, and that path stores the value and does nothing else. Nothing in the type tells a caller that one route refreshes the pager and the other does not.

For `buildingName` and `savedParkingPoiLocation`, the result of a direct assignment is stale cards: a page that already exists keeps its old text or badge, while a page created later reads the new value. Neighbouring cards can then disagree about the building they belong to. For `levels` it is worse. `ViewPager` remembers the item count from the last notification and throws `IllegalStateException` when it populates and finds a different count. The adapter's count probably follows `levels`, so going from three levels to two by assignment likely crashes on the next populate, whereas `setBuilding` with the same two levels is fine.

The second fault is in the badge condition, which hides the icon only if `level.mapLocation != savedParkingPoiLocation`. The saved location is nullable, and null is the natural value for "nothing saved". `mapLocation` is probably nullable as well, since it is a field of a general `Place` model, though I should check its declaration. If a level has no map location and nothing is saved, the comparison is null against null, the two count as equal, and the badge becomes visible.

Concretely, take a saved location of null and two levels, one with location L and one with null. Today the first gives `L != null`, which is true, so its badge is `INVISIBLE`; the second gives `null != null`, which is false, so its badge is `VISIBLE`. With an explicit check that a saved location exists, both are `INVISIBLE`. If the saved location is L, the first level is `VISIBLE` and the second `INVISIBLE`, both before and after. Only the case with nothing saved changes, and if `mapLocation` turns out to be non-null the extra check is merely harmless.

For the assignments, I considered making the property setters private. That would close the gap, but it would break any code that assigns them now, and the public names may well be relied on. Making assignment behave properly is the compatible choice. The constructor keeps the same parameter names, order and types, so positional and named calls still compile, and reading the properties returns the same values as before.

The obvious version, where each property stores its value and notifies, has a trap in `setBuilding`. It assigns the name and then the levels, so it would notify twice, and the first notification would arrive with the new name and the old levels. The pager could then build cards for that mixture and start image loads for levels about to be replaced. I therefore keep the name and the levels in private backing properties and let `setBuilding` write both before it notifies once. The public setters for `buildingName` and `levels` simply go through `setBuilding`, passing the current value of the other half.

The saved location has no partner value, so it needs no separate storage. Its own setter can write `field` and notify, and `setSavedParkingLocation` then only has to assign the property. Its explicit `notifyDataSetChanged` call has to go, otherwise one change would refresh the pager twice. Initialising the properties from the constructor parameters does not run the setters, so construction stays silent.

I do not want to skip the notification when the new value equals the old one. A caller may have altered a mutable list in place and then assigned the same list again, and an equality check would swallow exactly the refresh it needs. Code that assigns a property and then calls `notifyDataSetChanged` itself remains correct and just refreshes once more than necessary. One consequence callers should know is that a direct assignment now reaches the pager immediately, so it belongs on the main thread, as calls to the two setter functions already do.

A test should register a `DataSetObserver` and check that assigning each of the three properties notifies exactly once, and that `setBuilding` and `setSavedParkingLocation` each notify exactly once too. During the `setBuilding` notification, the observer should already see both the new name and the new levels. For the badge, the cases worth pinning are nothing saved with a null level location, nothing saved with a real one, a matching location and a differing one; only the matching case may be visible. The header comment speaks only of the two setters, so it has to cover assignment and the rule for a missing saved location as well.

@@ -1,9 +1,10 @@
 /*
  * Pages through the levels of one building as cards. Each card shows the level name, the building
- * name, the level image and a badge when the level holds the saved parking location. Both setters
- * replace the stored state and call notifyDataSetChanged. Since getItemPosition returns
- * POSITION_NONE, the pager then drops and re-creates every page, so names and badges show the new
- * values.
+ * name, the level image and a badge when the level holds the saved parking location. Without a saved
+ * location no card has a badge. Assigning one of the public properties replaces the stored state and
+ * calls notifyDataSetChanged, just like setBuilding and setSavedParkingLocation. Since
+ * getItemPosition returns POSITION_NONE, the pager then drops and re-creates every page, so names
+ * and badges show the new values.
  */
 package parking
 
@@ -20,22 +21,47 @@
 import android.view.View
 
 class ParkingLevelPagerAdapter(
-    var buildingName: String,
-    var levels: List<Poi>,
-    var savedParkingPoiLocation: MapLocation?,
+    buildingName: String,
+    levels: List<Poi>,
+    savedParkingPoiLocation: MapLocation?,
 ) : PagerAdapter() {
+
+    // Backing state of buildingName and levels, so that setBuilding can replace both before notifying.
+    private var currentBuildingName: String = buildingName
+    private var currentLevels: List<Poi> = levels
+
+    var buildingName: String
+        get() = currentBuildingName
+        set(value) {
+            setBuilding(value, currentLevels)
+        }
+
+    var levels: List<Poi>
+        get() = currentLevels
+        set(value) {
+            setBuilding(currentBuildingName, value)
+        }
+
+    var savedParkingPoiLocation: MapLocation? = savedParkingPoiLocation
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setSavedParkingLocation(poiLocation: MapLocation?) {
         this.savedParkingPoiLocation = poiLocation
-        notifyDataSetChanged()
     }
 
+    /**
+     * Notifies once, after both values are stored, so the pager never builds cards that mix the old
+     * building with the new one.
+     */
     fun setBuilding(
         buildingName: String,
         parkingLevels: List<Poi>,
     ) {
-        this.buildingName = buildingName
-        this.levels = parkingLevels
+        currentBuildingName = buildingName
+        currentLevels = parkingLevels
         notifyDataSetChanged()
     }
 
@@ -68,7 +94,9 @@
         b.root.tag = position
         val level: Place = levels[position]
 
-        b.parkingBadgeIcon.visibility = if (level.mapLocation != savedParkingPoiLocation) View.INVISIBLE else View.VISIBLE
+        val savedLocation = savedParkingPoiLocation
+        val holdsSavedParking = savedLocation != null && level.mapLocation == savedLocation
+        b.parkingBadgeIcon.visibility = if (holdsSavedParking) View.VISIBLE else View.INVISIBLE
         b.levelNameText.text = level.displayName
         b.buildingNameText.text = buildingName
         ImageUrls.loadImage(
